The catalog view model factory takes five providers, but three of its fields and parameters are named after other types: the one holding enrollment services is called a user service provider, the remote config one a settings service provider, and the session one a repository provider. The analytics one is named for a tracker rather than the manager it carries. Comments exist only to warn readers about this, and the public constructor and create method carry the same misleading names. Names should say what each provider supplies so the warnings can go, with no change in behaviour or argument order.

The factory stores a module and five providers, and get calls provideFreeCatalogViewModel with one value from each provider in a fixed order: course, enrollment, remote config, session, analytics. The wiring is correct. The problem is the names. userServiceProvider is typed Provider<EnrollmentService>, settingsServiceProvider is typed Provider<RemoteConfigService>, repositoryProvider is typed Provider<SessionManager>, and analyticsTrackerProvider is typed Provider<AnalyticsManager>. The javadoc on two of these fields exists only to say "despite its name" or to explain which argument the field feeds. The class comment also points out that, unlike CatalogPresenterFactory, this factory takes no UserRepository. So a field called userServiceProvider and another called repositoryProvider invite exactly the confusion that the class comment tries to head off.

The mismatch is repeated in four spots: the field declarations, the constructor parameters and assignments, the create parameters and forwarding call, and the argument list in get. Someone comparing the get call with the module's parameter list has to translate each name back to its type. That is the awkwardness I want to remove. Renaming the four fields and parameters to enrollmentServiceProvider, remoteConfigServiceProvider, sessionManagerProvider and analyticsManagerProvider makes each name match its type and its position in the module call. The "despite its name" javadoc then has nothing left to explain, so I drop it. The third-argument note is not false, just redundant once the name says what it carries, so I shorten it to the position it feeds. courseServiceProvider already matches its type and stays as it is.

Another option the code suggests is to keep the names and add more javadoc to the remaining fields. That would keep the translation burden and add lines rather than simplify. I could also reorder or regroup the fields, but the declaration order already matches the module call order, which is worth keeping. So the change is a pure rename.

Compatibility: the fields are private, so nothing outside the class sees them. The constructor and the static create are public, but Java callers bind by position and type, not parameter name, so any caller passing a Provider<EnrollmentService> second and a Provider<RemoteConfigService> third still compiles and gets the same factory. The types, the order of the five parameters, the return type of create and the null check in get are all untouched. The NullPointerException message stays word for word. The comment above the get call says the providers are called left to right and that a throw skips the later ones and the module call. That stays true because the argument order does not change.

Example: a caller builds the factory with a provider whose get returns an EnrollmentService e and a provider whose get returns a RemoteConfigService r. Today e is stored in userServiceProvider and r in settingsServiceProvider. get passes course, e, r, session and analytics in that order. After the rename, e sits in enrollmentServiceProvider and r in remoteConfigServiceProvider, and get passes the same five values in the same order. If the module returns null, get still throws "Cannot return null from a non-@Nullable @Provides method" in both versions.

Edge cases are thin for a rename. The main risk is a typo that crosses two providers, for example assigning remoteConfigServiceProvider from the session parameter. The compiler would catch most such slips, since the five provider types differ. The create method must forward its renamed parameters in the same order as the constructor, and the get call must reference the new field names.

A test for this class would build the factory through create with five distinct stub providers and a module stub that records its arguments. It should assert that each value reaches provideFreeCatalogViewModel in the first, second, third, fourth and fifth positions as before. It should also assert that a null from the module still yields the NullPointerException with the existing message. That pins down that the rename changed no wiring.

@@ -24,38 +24,35 @@
 
   private final Provider<CourseService> courseServiceProvider;
 
-  /**
-   * Carries EnrollmentService values despite its name.
-   */
-  private final Provider<EnrollmentService> userServiceProvider;
+  private final Provider<EnrollmentService> enrollmentServiceProvider;
 
   /**
-   * Carries RemoteConfigService values, passed as the third module argument.
+   * Supplies the third module argument.
    */
-  private final Provider<RemoteConfigService> settingsServiceProvider;
+  private final Provider<RemoteConfigService> remoteConfigServiceProvider;
 
-  private final Provider<SessionManager> repositoryProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
-  private final Provider<AnalyticsManager> analyticsTrackerProvider;
+  private final Provider<AnalyticsManager> analyticsManagerProvider;
 
-  public CatalogSearchPresenterFactory(CatalogViewModelProvider module, Provider<CourseService> courseServiceProvider, Provider<EnrollmentService> userServiceProvider, Provider<RemoteConfigService> settingsServiceProvider, Provider<SessionManager> repositoryProvider, Provider<AnalyticsManager> analyticsTrackerProvider) {
+  public CatalogSearchPresenterFactory(CatalogViewModelProvider module, Provider<CourseService> courseServiceProvider, Provider<EnrollmentService> enrollmentServiceProvider, Provider<RemoteConfigService> remoteConfigServiceProvider, Provider<SessionManager> sessionManagerProvider, Provider<AnalyticsManager> analyticsManagerProvider) {
     this.module = module;
     this.courseServiceProvider = courseServiceProvider;
-    this.userServiceProvider = userServiceProvider;
-    this.settingsServiceProvider = settingsServiceProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.enrollmentServiceProvider = enrollmentServiceProvider;
+    this.remoteConfigServiceProvider = remoteConfigServiceProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.analyticsManagerProvider = analyticsManagerProvider;
   }
 
-  public static Factory<FreeCatalogViewModel> create(CatalogViewModelProvider module, Provider<CourseService> courseServiceProvider, Provider<EnrollmentService> userServiceProvider, Provider<RemoteConfigService> settingsServiceProvider, Provider<SessionManager> repositoryProvider, Provider<AnalyticsManager> analyticsTrackerProvider) {
-    return new CatalogSearchPresenterFactory(module, courseServiceProvider, userServiceProvider, settingsServiceProvider, repositoryProvider, analyticsTrackerProvider);
+  public static Factory<FreeCatalogViewModel> create(CatalogViewModelProvider module, Provider<CourseService> courseServiceProvider, Provider<EnrollmentService> enrollmentServiceProvider, Provider<RemoteConfigService> remoteConfigServiceProvider, Provider<SessionManager> sessionManagerProvider, Provider<AnalyticsManager> analyticsManagerProvider) {
+    return new CatalogSearchPresenterFactory(module, courseServiceProvider, enrollmentServiceProvider, remoteConfigServiceProvider, sessionManagerProvider, analyticsManagerProvider);
   }
 
   @Override
   public FreeCatalogViewModel get() {
     // The providers are called left to right. A throw from one skips the later providers and the
     // module call.
-    FreeCatalogViewModel provided = module.provideFreeCatalogViewModel(courseServiceProvider.get(), userServiceProvider.get(), settingsServiceProvider.get(), repositoryProvider.get(), analyticsTrackerProvider.get());
+    FreeCatalogViewModel provided = module.provideFreeCatalogViewModel(courseServiceProvider.get(), enrollmentServiceProvider.get(), remoteConfigServiceProvider.get(), sessionManagerProvider.get(), analyticsManagerProvider.get());
     // A null from the module is converted into a NullPointerException here, so get never returns
     // null.
     if (provided == null) {
